The remove action and the apply action in the cart's promotion section each spell out the same action text styling in full: the same drawable color, font color, font size and font style. Nothing ties the two copies together, so a later style change can reach one action and miss the other, and the lines that differ between the actions are hard to pick out. Define the shared starting style once and have both actions use it. Appearance, texts, enabled state, click behavior and everything other classes call on the view model must stay as they are.

PromotionViewModel builds two ActionTextViewModel instances, one for removing a promotion in the init block and one for applying a code in createApplyActionViewModel. Both start with the same ten-line constructor call. The drawable color is TextColor.FontColor.PrimaryLabelFontColor, and the font attributes are PrimaryLabel, FontSize1000 and BaseRegular from ActionTextStyle. Only the name of the local variable differs. The two actions are evidently meant to start from one look, but the code expresses that as two literals that merely happen to agree.

The init block has a second, smaller awkwardness. It builds the action in a local called removeActionTextViewModel, configures it, and then copies the reference into the property removeActionViewModel as its last statement. The local adds a second, nearly identical name for the same object. Kotlin lets a val declared without an initializer be assigned in init and used from then on, so I can assign the property first and call setText and setOnClick on it directly.

For the shared part I choose a private function, createPrimaryActionViewModel, that returns a freshly constructed ActionTextViewModel carrying the common style. The alternative that comes to mind is one ActionTextStyle held in a property and passed to both constructors. That would make the two actions share a style object, and I would then have to check whether ActionTextViewModel or the component behind it ever changes that object. Today each action gets its own ActionTextStyle and its own FontAttributes, and a function that constructs them on every call keeps it that way. It also keeps the documented promise that createApplyActionViewModel builds a new action each time.

I considered letting the helper take the string resource and the click lambda as well, since both actions set a text and a handler. I decide against it for two reasons. The apply action assigns isEnabled before its text is set, and moving the text into the helper would reverse that order for no benefit. The lambda would also need a parameter type matching what setOnClick accepts, which is a library detail I would rather not restate here. So the helper covers the style alone, and each caller keeps its own configuration in its present order.

Calling a member function from init needs some care, because properties declared later in the class body are not yet initialized at that point. This helper reads no instance state at all, only constants of the style classes, so it is safe there. The class is open, but a private function cannot be overridden, so no subclass code can run during construction through this call. I put the constraint in the helper's comment, because someone extending it later could easily overlook that it runs that early.

Take the apply action with isApplyEnabled set to false. Under the present lines the constructor receives PrimaryLabelFontColor, PrimaryLabel, FontSize1000 and BaseRegular, and isEnabled then becomes false. Under the new lines the helper passes those same four values and the next statement still sets isEnabled to false. With isApplyEnabled set to true the only differences are that isEnabled becomes true and the font color assigned after the text is PrimaryLabelFontColor instead of DisabledLabelFontColor, again in both versions. For the remove action, a click on a promotion whose id is "42" calls removePromotion("42") before and after, because the body of the lambda is untouched.

The visible surface of the class stays put. removeActionViewModel keeps its name and its declared type, and createApplyActionViewModel keeps its signature. The promo code binding calls createApplyActionViewModel on this view model and the offers presenter constructs it, and neither has to change. No import changes either, since the helper uses the same style classes as the two copies it replaces.

A test for this should pin behavior, not the helper. It would check that two calls to createApplyActionViewModel return distinct instances, that isEnabled follows isApplyEnabled at the time of the call, and that clicking the remove action passes the promotion id to the interactions. Those checks hold for the present code as well, which makes them a fair guard for a refactor that should be invisible from outside.

@@ -64,26 +64,15 @@
     val removeActionViewModel: ActionTextViewModel
 
     init {
-        val removeActionTextViewModel: ActionTextViewModel = ActionTextViewModel(
-            actionTextStyle = ActionTextStyle(
-                drawableColor = TextColor.FontColor.PrimaryLabelFontColor,
-                fontAttributes = FontAttributes(
-                    fontColor = ActionTextStyle.ActionTextFontColor.PrimaryLabel,
-                    fontSize = ActionTextStyle.ActionTextFontSize.FontSize1000,
-                    fontStyle = ActionTextStyle.ActionTextFontStyle.BaseRegular
-                )
-            )
-        );
+        removeActionViewModel = createPrimaryActionViewModel()
 
         val removeString = resources.getString(R.string.cart_remove)
-        removeActionTextViewModel.setText(removeString)
-        removeActionTextViewModel.setOnClick {
+        removeActionViewModel.setText(removeString)
+        removeActionViewModel.setOnClick {
             // The click asserts that promotionDataModel is non-null, so the remove action must
             // only be reachable when a promotion exists.
             interactionsWeakRef.get()?.removePromotion(promotionDataModel!!.getPromotionId())
         }
-
-        removeActionViewModel = removeActionTextViewModel
     }
 
     /**
@@ -143,16 +132,7 @@
      * flag.
      */
     fun createApplyActionViewModel(): ActionTextViewModel {
-        val applyActionTextViewModel: ActionTextViewModel = ActionTextViewModel(
-            actionTextStyle = ActionTextStyle(
-                drawableColor = TextColor.FontColor.PrimaryLabelFontColor,
-                fontAttributes = FontAttributes(
-                    fontColor = ActionTextStyle.ActionTextFontColor.PrimaryLabel,
-                    fontSize = ActionTextStyle.ActionTextFontSize.FontSize1000,
-                    fontStyle = ActionTextStyle.ActionTextFontStyle.BaseRegular
-                )
-            )
-        );
+        val applyActionTextViewModel = createPrimaryActionViewModel()
         applyActionTextViewModel.isEnabled = isApplyEnabled
 
         val applyString = resources.getString(R.string.cart_apply)
@@ -174,6 +154,23 @@
     }
 
     /**
+     * Returns a new action with the style that the remove and apply actions start from; text,
+     * enabled state and click handling are left to the caller. It is called from the init block,
+     * so it must not read instance state.
+     */
+    private fun createPrimaryActionViewModel(): ActionTextViewModel =
+        ActionTextViewModel(
+            actionTextStyle = ActionTextStyle(
+                drawableColor = TextColor.FontColor.PrimaryLabelFontColor,
+                fontAttributes = FontAttributes(
+                    fontColor = ActionTextStyle.ActionTextFontColor.PrimaryLabel,
+                    fontSize = ActionTextStyle.ActionTextFontSize.FontSize1000,
+                    fontStyle = ActionTextStyle.ActionTextFontStyle.BaseRegular
+                )
+            )
+        )
+
+    /**
      * Length of the last text the watcher stored, 0 before any typing.
      */
     val promotionCodeLength: Int
